Clearing an app's images always targets a fixed hidden folder at the root of external storage. An app that keeps its pictures somewhere else, such as a subfolder of its own or a path in internal storage, cannot use the framework's image cleanup. Its files are left behind after a reset. The cleanup may also touch a folder the app never uses. The database should let each app say where its pictures live, either relative to external storage or as an absolute path, and read that location back. With no setting, it should keep the current folder.

Today `deletePictures` builds its target as `new File(Environment.getExternalStorageDirectory(), "/.AppFiles")` and then deletes every entry directly inside that folder. `reset(boolean eraseImages)` calls it when the flag is true, and the no-argument `reset()` passes true. The image side of a reset therefore always points at one hard-coded folder. No field, parameter or hook lets a subclass or caller change that folder. The only escape is to override `deletePictures` completely and copy its loop.

This is a real gap for a base class meant to be shared across applications. The database path is already configurable through the constructor and can be read back with `getDatabasePath`. The picture folder, which is the other half of what `reset` cleans, is not. Two apps built on this class that both call `reset()` clear the same `.AppFiles` folder. An app that stores images anywhere else keeps them after a reset that was meant to wipe everything.

I want a per-instance picture location with a sensible default. The default must give exactly the folder used now. The value is kept as a string in a protected field next to `m_path` and the other settings, initialised from a public constant holding `.AppFiles`. A public setter changes it and a getter returns it. A third method resolves it into the actual `File`: a relative value is resolved against `Environment.getExternalStorageDirectory()` as today, and an absolute value is used as given. `deletePictures` then asks for that resolved `File` and does not build its own path.

The code suggests another approach: add the folder as a constructor argument, as with `path` and `password`. I am not doing that. Both constructors are public and are called by `AlfwDatabase`, `AlfwEncryptedDatabase` and probably every app subclass. A new parameter would mean yet another overload or a breaking signature. Picture storage is also not needed to open the database, so it does not belong in the step that runs `createHelper` and `populateDaos`. A setter that a subclass calls in its own constructor, or that app code calls after creation, keeps every existing call compiling and behaving the same.

A field in the base class also avoids the initialisation trap described in the constructor comment. That comment warns that subclass overrides run before the subclass's own field initialisers. The new field lives in `AlfwDatabaseBase` itself. Its initialiser runs before the base constructor body, so the default is already in place when `createHelper` and `populateDaos` run. Nothing there reads it anyway.

About the default value: the current code passes `"/.AppFiles"` with a leading slash as the child of the storage directory. `File(File, String)` treats that child as relative to the parent, so the result is the `.AppFiles` folder under external storage. If the external storage directory is `/mnt/sdcard`, the current lines target `/mnt/sdcard/.AppFiles`. With the new lines and nothing configured, the stored value is `.AppFiles`. It is not absolute, so it resolves against the same parent and the target is again `/mnt/sdcard/.AppFiles`. Existing apps see no difference.

Now an app that calls the setter with `Fotos/cache`. The value is relative, so the resolved folder is `/mnt/sdcard/Fotos/cache`, and `reset()` empties that folder and leaves `.AppFiles` alone. If it passes an absolute path such as `/data/data/app.pkg/files/pics`, `File.isAbsolute()` is true and the folder is used exactly as given. Under the present lines neither case is possible without overriding the method.

One behaviour change deserves a mention in the javadoc. In the resolved path, a leading slash now means "absolute", not "under external storage". That is the natural reading of a path, and only values passed through the new setter are affected. The built-in default has no slash, so it keeps resolving the old way. For null or an empty string, the setter restores the default. That way "unset" has one meaning and never resolves to the storage root itself, where deleting every entry would be disastrous.

`deletePictures` otherwise keeps its current behaviour. It still checks `isDirectory()`, still lists only direct entries, and still leaves a non-empty subfolder in place. Only the way it finds its folder changes. I add a short comment in its body saying which folder it now uses. The javadoc on `reset(boolean)` for `eraseImages` and the one on `reset()` both talk about "the images" as if there were one fixed place. I update them to say the images are those in the configured folder, so they stay accurate.

No caller breaks. `AlfwUtil` and `DatabaseCollectionMultipleClasses` only use `getDao` and `getListDomainClasses`, and the two abstract database subclasses only override the abstract methods and call `getListConcreteDomainClasses` and `dropAllTables`. None of that changes. A subclass that already overrides `deletePictures` keeps working, because `reset` still calls the same method.

A test should pin down several things. With nothing configured, the resolved folder equals the `.AppFiles` folder under external storage. A relative value resolves under external storage and an absolute one is returned unchanged. Null and the empty string both return the getter to the default. `deletePictures` removes files in a configured folder and leaves files in `.AppFiles` untouched. `reset(false)` still never touches any picture folder.

@@ -38,6 +38,17 @@
 	protected int m_resourceConfigFile;
 	protected Context m_context;
 	protected String m_password;
+
+	/**
+	 * Pasta padrao das imagens da aplicacao, relativa ao armazenamento externo
+	 */
+	public static final String DEFAULT_PICTURES_DIRECTORY = ".AppFiles";
+
+	/**
+	 * Pasta das imagens apagadas por deletePictures. Relativa ao armazenamento externo, a menos que seja
+	 * um caminho absoluto
+	 */
+	protected String m_picturesDirectory = DEFAULT_PICTURES_DIRECTORY;
 
 	/**
 	 * Instancia o database passando pro Android OrmLite
@@ -211,7 +222,7 @@
 	 * Reseta o banco de dados
 	 * 
 	 * @param eraseImages
-	 *            Informa se vai apagar as imagens tambÄm
+	 *            Informa se vai apagar tambem as imagens da pasta configurada (ver setPicturesDirectory)
 	 * @throws SQLException
 	 */
 	public void reset(boolean eraseImages) throws SQLException {
@@ -227,7 +238,7 @@
 	}
 
 	/**
-	 * Reseta o banco de dados E as imagens
+	 * Reseta o banco de dados E as imagens da pasta configurada (ver setPicturesDirectory)
 	 * 
 	 * @throws SQLException
 	 */
@@ -240,7 +251,9 @@
 	 * 
 	 */
 	public void deletePictures() {
-		File fileDir = new File(Environment.getExternalStorageDirectory(), "/.AppFiles");
+		// The folder comes from setPicturesDirectory; without a setting it is .AppFiles under the
+		// external storage.
+		File fileDir = getPicturesDirectoryFile();
 		if (fileDir.isDirectory()) {
 			String filesToDelete[] = fileDir.list();
 			// Only entries directly inside the folder are deleted; a subfolder that is not empty
@@ -302,6 +315,43 @@
 	}
 
 	/**
+	 * Define a pasta onde ficam as imagens da aplicacao, usada por deletePictures e reset. Um caminho
+	 * relativo e resolvido a partir do armazenamento externo; um caminho absoluto (iniciado por "/") e
+	 * usado como esta. Passar null ou vazio volta para a pasta padrao.
+	 * 
+	 * @param picturesDirectory
+	 */
+	public void setPicturesDirectory(String picturesDirectory) {
+		if (picturesDirectory == null || picturesDirectory.length() == 0) {
+			m_picturesDirectory = DEFAULT_PICTURES_DIRECTORY;
+		} else {
+			m_picturesDirectory = picturesDirectory;
+		}
+	}
+
+	/**
+	 * Retorna a pasta das imagens como foi configurada
+	 * 
+	 * @return
+	 */
+	public String getPicturesDirectory() {
+		return m_picturesDirectory;
+	}
+
+	/**
+	 * Retorna a pasta das imagens ja resolvida para um arquivo
+	 * 
+	 * @return
+	 */
+	public File getPicturesDirectoryFile() {
+		File dir = new File(m_picturesDirectory);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(Environment.getExternalStorageDirectory(), m_picturesDirectory);
+	}
+
+	/**
 	 * Apaga o arquivo fisico
 	 */
 	public void deletePhysicalFile() {
